When the app is opened through an attributed link that carries a `user_id`, that id is only written to the log, so the rest of the app cannot act on it. Let other code, Java included, read the most recent attributed user id, or learn that there is none.

`onAppOpenAttribution` is the one place here that looks for `user_id` in the attribution map, and it merely passes the value to `Timber.d`. With a map of `user_id` to `"42"`, the present lines log `User_id42` and the value is gone once the callback returns. Any screen that wants to know which user the link refers to has nothing to ask. The header comment even says that the listener only writes its callbacks to the log, so that sentence has to change together with the behaviour.

I want the value kept in the companion object, next to `TAG`, rather than in the manager instance. The application class calls `new AppFlyersManager().init(this)` and holds no reference to the object, so instance state would be unreachable. A callback parameter on `init` is the other obvious route, but it would force the application class to know about every consumer at startup. A `@JvmStatic` function, `attributedUserId()`, matches how `identify` is already exposed and reads naturally from both Java and Kotlin. The backing field stays private, so only this class can set it.

The SDK probably delivers the callback on a thread other than the reader's, so the field is `@Volatile`. Before any attribution with a `user_id` arrives, the function returns null. An attribution without the key leaves the earlier value alone: after `"42"`, a map holding only a campaign entry still gives `"42"`, whereas a later map with `user_id` `"77"` replaces it. The value lives in memory only, so it does not survive the process, and callers have to treat null as a normal answer. I store the text exactly as it arrives and leave parsing to the reader, because a link can carry any string.

The existing log output stays as it is, both for the whole map and for `user_id`. A test should capture the listener given to the SDK and call `onAppOpenAttribution` on it. It should pin down null at the start, `"42"` after the first map, `"42"` again after a map without the key, and `"77"` after the replacement. Because the field is static, the test has to check the null case before it delivers any attribution.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AppsFlyer singleton for attribution and event logging. The instance method init builds
- * a listener that only writes conversion and attribution callbacks to the log, hands it to the
- * SDK, starts the SDK and sets the invite OneLink template. The companion methods fetch the same
- * AppsFlyerLib instance on each call, so callers can identify a user or log events without holding
- * a manager.
+ * a listener that writes conversion and attribution callbacks to the log and keeps the last user_id
+ * from an app-open attribution, hands it to the SDK, starts the SDK and sets the invite OneLink
+ * template. The companion methods that talk to the SDK fetch the same AppsFlyerLib instance on each
+ * call, so callers can identify a user or log events without holding a manager.
  */
 package org.solvoto.app.rx.metrics.appFlyers
 
@@ -33,10 +33,12 @@
 
             override fun onAppOpenAttribution(map: Map<String, String>) {
                 Log.d(TAG, "onAppOpenAttribution: "+map)
-                // user_id is logged only when the attribution map carries it, and a missing key is
-                // skipped without output.
-                if (map.containsKey("user_id"))
+                // user_id is logged and kept only when the attribution map carries it. A missing key
+                // is skipped without output and leaves the value kept earlier in place.
+                if (map.containsKey("user_id")) {
                     Timber.d("User_id" + map["user_id"])
+                    lastAttributedUserId = map["user_id"]
+                }
             }
 
             override fun onAttributionFailure(s: String) {
@@ -55,6 +57,17 @@
 
     companion object {
         const val TAG = "AppFlyersManager"
+
+        // Written from the SDK callback and read from any thread.
+        @Volatile
+        private var lastAttributedUserId: String? = null
+
+        /**
+         * The user_id of the latest app-open attribution that carried one, as the text received, or
+         * null if none has arrived since the process started.
+         */
+        @JvmStatic
+        fun attributedUserId(): String? = lastAttributedUserId
 
         @JvmStatic
         fun identify(id: Long) {
